The connector-group tests say almost nothing when they fail. The counts and power-label checks carry no message, so a red run shows only "expected 2 but was 1" with no hint which status bucket or which group went wrong. The price checks compare only the emitted values. A price stream that emits the right rows and then fails still passes, and a failing stream is reported as a value mismatch instead of by its cause. The tests should catch a failing price stream, report why it failed, and say which emission or count is off.

The test builds a ConnectorsGroup with a fee, a plug and a list of raw status codes, runs it through the mapper and checks three things: the formatted power label, the per-status counts, and the price stream. The count and label checks are bare `assertEquals(expected, actual)` calls. The price check is `out.price.test().assertValues(rows, rows)`, which compares the sequence of emitted values and nothing else.

The weakest part is the price assertion. `assertValues` looks only at onNext items. If the mapper emits the tariff rows, then the unavailable estimate makes it emit the same rows again, and then something downstream throws, the TestObserver records both values and the error. `assertValues(rows, rows)` still passes. The doc comment on the class says the price stream must keep the rows when the estimate is Estimate.Unavailable. A stream that ends in onError after the repeat does not keep them on screen in any useful sense, and the test should reject it.

The opposite case is just as poorly reported. If the stream fails before the second emission, `assertValues` fails with a message about value count or value mismatch. The actual throwable, which holds the real reason, is not attached. The person reading the failure has to rerun under a debugger to learn that, say, a resource lookup threw. Reporting the throwable as the cause of the assertion failure fixes that directly.

The count checks have a smaller version of the same problem. `assertEquals(2, out.available)` failing prints "expected:<2> but was:<1>". There are four such lines in a row with the same shape, and `available`, `occupied` and `unknown` can all plausibly be 1 or 2 here. The stack trace line number is the only thing that says which bucket broke. The status list 1, 1, 2, 0 is also the key to reading the numbers, so it belongs in the message. The same applies to the power label: "11 kW" against "11.0 kW" is readable, but the message should say that it is the whole-kilowatt rounding for three phases that is under test.

I could chain the built-in TestObserver assertions, `assertNoErrors()` followed by `assertValues(rows, rows)`. That catches the trailing error. But `assertNoErrors` in RxJava 2 reports a generic "Error(s) present" message. How much of the cause it shows depends on the exact library version, and I do not want the message quality to rest on that. A small private helper that reads `errors()` and `values()` from the observer and raises its own AssertionError gives the same strictness with a message I control. It is also shared by both tests, which currently repeat the same one-liner.

The helper takes a short label naming the group under test, the price Observable and the expected rows. It subscribes once with `test()`. Because the mapper is built with `Schedulers.trampoline()`, all emissions and any terminal event have already happened when `test()` returns, so reading `errors()` right away is reliable. If the error list is not empty, it throws `new AssertionError(message, cause)` with the first throwable as the cause and says how many values arrived before the failure. That two-argument constructor is standard since Java 7. Otherwise it asserts that exactly two values arrived, printing the values themselves on mismatch. Then it compares the first value and the second value to the expected rows, each with a message saying which emission it is: the fee's tariff rows, or the repeat after Estimate.Unavailable.

I type the helper's parameters as `Observable<?>` and `Object` rather than tying them to `List<EstimatedPriceBase>`. The exact generic type of `out.price` is whatever ConnectorsGroup2 declares, and the current call `assertValues(rows, rows)` would compile for several plausible shapes of it. A wildcard observable and plain Object equality accept all of them and rely on the same `equals` that `assertValues` uses today. `TestObserver<?>` then needs a new import from `io.reactivex.observers`, while Observable is already imported.

Nothing is loosened. The old check required exactly two values, each equal to `rows`, in order. The new check requires the same two values, each equal to `rows`, and in addition no error. The count, label and status assertions keep their expected values and gain only a message string as the first argument, which JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads take. The existing `org.junit.Assert.assertEquals` static import already covers them.

Take the paid group with statuses 1, 1, 2, 0. Suppose the mapper emitted `rows` twice and then signalled an IllegalStateException. Today `assertValues(rows, rows)` passes, because the recorded values are exactly [rows, rows]. With the helper, `errors()` holds one throwable, so the test fails with "paid group: price stream failed after 2 emission(s)", and the IllegalStateException is attached as the cause. Now suppose instead that a bug made `available` come out as 1. Today the failure reads "expected:<2> but was:<1>". After the change it reads "available connectors among statuses 1, 1, 2, 0 expected:<2> but was:<1>".

For the unpriced group, suppose the second emission came out as an empty list instead of the "Free" row. Today the failure comes from `assertValues` at value index 1, with no word about the estimate. After the change the count check passes at 2, the first-emission check passes, and the second fails with "unpriced group: second emission (after Estimate.Unavailable)" next to the expected singleton list and the actual empty list. That points straight at the estimate handling rather than at the fee mapping.

One edge case needs care: the stream might not complete. I deliberately do not assert completion. The estimate Observable here is `Observable.just(...)` and completes, but whether the mapped price stream forwards that completion is the mapper's business and is not promised by the class comment. Adding `assertComplete` would pin down behaviour nobody has stated. The error check holds either way, because an error is a terminal event that the trampoline scheduler delivers synchronously, just like the values. The label text ("paid group", "unpriced group") is only for the messages and does not affect what passes.

@@ -26,6 +26,7 @@
 import com.brinobex.businessapp.R;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -80,6 +81,26 @@
                 Observable.just(Estimate.Unavailable.INSTANCE));
     }
 
+    /**
+     * Subscribes to a price stream and checks that it emits the tariff rows twice, once for the
+     * fee and once for the unavailable estimate. A failing stream is reported with its cause, even
+     * when the expected rows were emitted before the failure, and each emission is compared on its
+     * own so a failure says which one differs.
+     */
+    private static void assertPriceRows(String what, Observable<?> price, Object rows) {
+        TestObserver<?> observer = price.test();
+        List<Throwable> errors = observer.errors();
+        if (!errors.isEmpty()) {
+            throw new AssertionError(what + ": price stream failed after " + observer.valueCount()
+                    + " emission(s)", errors.get(0));
+        }
+        List<?> values = observer.values();
+        assertEquals(what + ": expected the tariff rows and one repeat for the unavailable estimate, got "
+                + values, 2, values.size());
+        assertEquals(what + ": first emission (tariff rows)", rows, values.get(0));
+        assertEquals(what + ": second emission (after Estimate.Unavailable)", rows, values.get(1));
+    }
+
     @Test
     public void paidGroupListsTheRatesThatApplyInOrder() {
         // Arguments are currency, start fee 1.5, per minute (not applicable) and per kWh 0.29; the
@@ -89,20 +110,21 @@
         ConnectorsGroup2 out = mapper.invoke(group(new Plug("Type2", 1, new Volt(230), new Ampere(32)), fee, 1, 1, 2, 0));
 
         // 7.36 kW is shown with one decimal, which rounds it to 7.4.
-        assertEquals("7.4 kW", out.maxPower);
+        assertEquals("max power of 230 V x 32 A on one phase, one decimal", "7.4 kW", out.maxPower);
         // Statuses 1, 1, 2, 0 give available 2 (code 1), occupied 1 (code 2) and unknown 1 (code
         // 0); no code here counts as error.
-        assertEquals(2, out.available);
-        assertEquals(1, out.occupied);
-        assertEquals(0, out.error);
-        assertEquals(1, out.unknown);
+        assertEquals("available connectors among statuses 1, 1, 2, 0", 2, out.available);
+        assertEquals("occupied connectors among statuses 1, 1, 2, 0", 1, out.occupied);
+        assertEquals("error connectors among statuses 1, 1, 2, 0", 0, out.error);
+        assertEquals("unknown connectors among statuses 1, 1, 2, 0", 1, out.unknown);
         // Rows come per kWh first and start fee second, whatever order the fee's arguments have.
         // Amounts are shown with two decimals, so 1.5 becomes "1.50".
         List<EstimatedPriceBase> rows = Arrays.asList(
                 new EstimatedPriceBase.OtherTariffPrice(R.drawable.ic_price_kwh, "€ 0.29"),
                 new EstimatedPriceBase.OtherTariffPrice(R.drawable.ic_price_start, "€ 1.50"));
-        // The tariff rows come first, and an unavailable estimate keeps them.
-        out.price.test().assertValues(rows, rows);
+        // The tariff rows come first, and an unavailable estimate keeps them without failing the
+        // stream.
+        assertPriceRows("paid group", out.price, rows);
     }
 
     @Test
@@ -111,10 +133,10 @@
         ConnectorsGroup2 out = mapper.invoke(group(new Plug("Type2", 2, new Volt(230), new Ampere(16)), Fee.Unpriced.INSTANCE, 3));
 
         // 11.04 kW is shown as whole kilowatts, while 7.36 above kept a decimal.
-        assertEquals("11 kW", out.maxPower);
+        assertEquals("max power of 230 V x 16 A on three phases, whole kilowatts", "11 kW", out.maxPower);
         // An unpriced fee gives one "Free" row with the estimated-price icon instead of rate rows.
         List<EstimatedPriceBase> rows = Collections.singletonList(
                 new EstimatedPriceBase.OtherTariffPrice(R.drawable.ic_price_estimated, "Free"));
-        out.price.test().assertValues(rows, rows);
+        assertPriceRows("unpriced group", out.price, rows);
     }
 }
